Loading the groups fails completely when any group or user lists a membership in a group id that is missing from the group listing, for example a dangling reference to a deleted group. Callers should be able to load the rest of the register and simply skip such broken memberships. The current strict behaviour must stay the default.

Today `entries()` reads all groups and then all users, and links each membership through `groupsById`. It checks for an unknown id in two places: parent groups in the group pass and group memberships in the user pass. Either check throws `RuntimeException("Corrupt data: unknown group id: " + memberOfId)`, so no map is returned at all. That is right for a consistency check. It is a poor fit for tooling that needs to read a register that is mostly fine but holds one stale reference: one bad id makes every group unreadable.

I want an explicit choice, so I'll add an overload `entries(boolean skipUnknownGroups)` that holds the current body. The existing `entries()` becomes a one-line delegate passing `false`. Its callers, including `items()` and `get(String)`, keep the strict behaviour and the same exception text. I prefer this to relaxing `entries()` itself, because silently dropping memberships would hide corruption from `set()`. `set()` diffs against `get()`, and a lenient load there could make a real parent or member look removed. A boolean parameter suits the two-way choice and needs no new type.

Both checks get the same rule. When the flag is set and the lookup returns null, a `continue` skips only that single membership id. The group or user is still built, and its other memberships are still linked. The comments next to the two checks currently say an unknown id always aborts the call, so I'll update both to mention the flag. A test should cover three cases: the default still throws; lenient mode keeps every known group and link; and a user whose only group is unknown is simply not attached to any group.

Take an example where group 5 lists parents 2 and 99, and 99 is not in the group listing. Under the present lines, `entries()` throws "Corrupt data: unknown group id: 99". Under the new lines, `entries(true)` returns a map in which group 5 has only group 2 as parent, while `entries()` still throws the same message. If a user lists groups 2 and 99, lenient mode adds that user to group 2 only.

@@ -38,6 +38,20 @@
 	 * @throws RemoteException
 	 */
 	public Map<Integer, Group> entries() throws RemoteException {
+		return entries(false);
+	}
+
+	/**
+	 * Like {@link #entries()}, but memberships that refer to a group id missing
+	 * from the group listing can be skipped instead of failing the whole call.
+	 * 
+	 * @param skipUnknownGroups if true, memberships in unknown groups are
+	 * ignored; if false, they raise a RuntimeException
+	 * @return a map of all groups existing in the member register, by id, with
+	 * relations of groups and users resolved
+	 * @throws RemoteException
+	 */
+	public Map<Integer, Group> entries(boolean skipUnknownGroups) throws RemoteException {
 		// query all groups
 		UserInfo[] groupInfos = ix.system.members.listRawInfos(CheckoutUsersC.ALL_GROUPS_RAW);
 
@@ -57,8 +71,11 @@
 				for (int memberOfId : ui.getGroupList()) {
 					Group memberOf = groupsById.get(memberOfId);
 					if (memberOf == null) {
-						// A parent id missing from the listing aborts the whole call, and no
-						// partial map is returned.
+						if (skipUnknownGroups) {
+							continue;
+						}
+						// Unless skipUnknownGroups is set, a parent id missing from the listing
+						// aborts the whole call, and no partial map is returned.
 						throw new RuntimeException("Corrupt data: unknown group id: " + memberOfId);
 					}
 					group.addParent(memberOf);
@@ -73,10 +90,13 @@
 			for (int memberOfId : ArrayUtils.nullToEmpty(ui.getGroupList())) {
 				Group memberOf = groupsById.get(memberOfId);
 				if (memberOf == null) {
+					if (skipUnknownGroups) {
+						continue;
+					}
 					throw new RuntimeException("Corrupt data: unknown group id: " + memberOfId);
 				}
-				// Each user is added to every group it lists. An unknown group id aborts the call
-				// as above.
+				// Each user is added to every group it lists. An unknown group id is skipped or
+				// aborts the call, as above.
 				memberOf.addUser(user);
 			}
 		}
